Reading the current activity-recognition data in CurrentARDataStore is harder to follow than it should be. The get method mixes loading the stored value with a longer stretch that assembles the default one, behind a negated condition. The shared Gson instance goes through a static block and a builder that configures nothing, and its field can be reassigned. Please simplify both so that reading the store is short and the default is described in one spot. This is a pure cleanup: stored JSON, returned values, log messages and their order, and failures on bad data must all stay as they are.

The get method does two jobs at different levels of detail. It decides whether anything is stored and parses it, and it also spells out the whole default value: a list, a DetectedActivity, the add call and an ARData constructor with four arguments. The second job takes up most of the method, so the actual decision, stored or not stored, is hard to see. The condition is also negated, which means the reader has to turn it around to learn when the else branch runs.

The Gson setup has a smaller version of the same problem. GSON is declared without a value, then a static block creates a GsonBuilder, sets no option on it and calls create. A builder with no options yields the same configuration as the no-argument Gson constructor, so the block adds steps without adding meaning. The assignment sits apart from the declaration, and the field is also non-final, although the comment says it is built once and shared by all instances.

I give the default value its own private static method, createDefaultData, and let get choose between calling it and parsing. The condition becomes a plain TextUtils.isEmpty check, with the default first and the saved value in the else branch. The comment describing the default moves onto the new method, where it sits next to the code it explains. For GSON, a final field initialised with new Gson() says everything the static block said, and the GsonBuilder import then has no purpose and goes too.

I considered giving the saved branch a method of its own as well. It is only a log call and a fromJson call, so another method would add a hop without hiding any detail. I also considered replacing the ArrayList with an immutable single-element list, which would be shorter. ARData receives that list, and other code may well add to it or replace its contents, which I would have to check first. Keeping a fresh ArrayList avoids that question, and a cleanup should not raise it.

Take a store where the key is missing. The preference read gives an empty string. Under the present lines the negated check is false, the else branch logs get.generate.new, and the result is an ARData with one UNKNOWN activity at MAX_ACTIVITY_CONFIDENCE_LEVEL, documented as 100, stamped with the current time. Under the new lines the check is true, createDefaultData logs the same message and builds the same object from the same arguments. Control returns to get, which logs the get: line with the data and returns it.

Now take a stored value of {}. It is not empty, so today it logs get.generate.saved and goes through GSON.fromJson. In the new version it lands in the else branch, with the same message and the same call. A stored string such as {broken still makes Gson throw after that message and before the get: line, because I put no catch around the parse. Turning bad data into a default would be a behaviour change, and nobody is asking for one here.

Two properties of the default are worth protecting. It is returned without being saved, so two reads before the first write give two separate objects, each with its own timestamp. The new method must therefore not hold the value in a field or write it back to preferences, and it does neither. Both get.generate messages also keep their text and their place ahead of the construction or the parse, so anyone following the log sees the same sequence.

HBUploader and ActivitiesDBAdapter both create a store and call get directly, and that call keeps its signature and its results. ARStoreTestCase already sets a value and expects get to return an equal one, which covers the saved path and the simpler Gson construction. The default path is what a test should pin down in addition: with the key cleared, get returns non-null data of type UNKNOWN at the maximum level holding one activity, and the key is still absent afterwards. A second read should return a different instance.

@@ -13,7 +13,6 @@
 import com.drarero.android.placeprops.util.store.SettingsStore;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +22,9 @@
 
     public static final String AR_DATA_STORE = "ar_data_store";
     /**
-     * Built once in the static block with default Gson settings and shared by all instances.
+     * Built once with default Gson settings and shared by all instances.
      */
-    private static Gson GSON;
-
-
-
-    static {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        GSON = gsonBuilder.create();
-
-    }
+    private static final Gson GSON = new Gson();
 
     public CurrentARDataStore() {
         super(ContextWrapper.getContext());
@@ -49,25 +40,28 @@
         // A missing key reads as an empty string and takes the default branch.
         final String arDataJson = getPrefs().getString(AR_DATA_STORE, "");
         final ARData data;
-        if (!TextUtils.isEmpty(arDataJson)) {
-
+        if (TextUtils.isEmpty(arDataJson)) {
+            data = createDefaultData();
+        } else {
             ARLog.d(TAG, "get.generate.saved");
             // A stored string that is not valid JSON for ARData makes Gson throw here.
             data = GSON.fromJson(arDataJson, ARData.class);
-
-        } else {
-            ARLog.d(TAG, "get.generate.new");
-            // The default holds one UNKNOWN activity at level 100 and is built with type UNKNOWN,
-            // level 100 and the current time. It is returned but not saved, so each call before
-            // the first set builds a new one.
-            final List<DetectedActivity> activities = new ArrayList<>();
-            final DetectedActivity detectedActivity = new DetectedActivity(DetectedActivity.UNKNOWN,
-                    ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL);
-            activities.add(detectedActivity);
-            data = new ARData(activities, DetectedActivity.UNKNOWN,
-                    ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL, System.currentTimeMillis());
         }
         ARLog.d(TAG, "get:" + data);
         return data;
     }
+
+    /**
+     * The default holds one UNKNOWN activity at level 100 and is built with type UNKNOWN,
+     * level 100 and the current time. It is returned but not saved, so each get before
+     * the first set builds a new one.
+     */
+    private static ARData createDefaultData() {
+        ARLog.d(TAG, "get.generate.new");
+        final List<DetectedActivity> activities = new ArrayList<>();
+        activities.add(new DetectedActivity(DetectedActivity.UNKNOWN,
+                ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL));
+        return new ARData(activities, DetectedActivity.UNKNOWN,
+                ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL, System.currentTimeMillis());
+    }
 }
